Scrolling the brand list does avoidable work for every row that comes into view. Each bind creates a new click listener for the row and asks Glide again for the request manager of the same context, although neither changes between rows. This sits on the path that runs during a fling, where short-lived garbage and repeated lookups cost frame time. Binding a recycled row should only update what differs from brand to brand. Taps must still deliver the same view, position and brand as today, logos and the fallback drawable must look the same, and callers should need no changes.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row is filled, including every recycled row during a fling. Setting the name and starting the logo load are real per-row work, because they depend on the brand. Two other things in that method do not: it builds an anonymous View.OnClickListener, and it calls Glide.with(context) for a context that is the same for every row.

The listener is allocated per bind because of what it captures. It closes over the holder, the position and the bean, so a fresh object is needed whenever the last two change. The row view it is attached to does not change, though, and neither does what a tap does. If the position and bean live on the holder as plain fields, one listener per holder is enough, and a bind becomes two assignments instead of an allocation and a setOnClickListener call.

I make the ViewHolder itself the listener. It already exists once per inflated row and already holds rllBrandItem, so no extra object is needed. Its constructor is the place where the row views are looked up once, and registering the click there follows the same reasoning. Since the class is an inner class of the adapter, onClick can read itemClickListener directly.

The tempting shortcut is to store nothing and call getAdapterPosition() inside onClick. I decide against it because it is not equivalent. That call can return NO_POSITION while a data change is waiting for layout, and after a move it can differ from the position given at bind time. Today a tap reports the position and bean of the latest bind, and callers should keep getting exactly that. Storing both as boundPosition and boundBean keeps the pair consistent, and changing the reporting rule would be a separate decision.

For Glide, the lookup resolves the context to a RequestManager tied to its lifecycle. For an activity that goes through its fragment manager, which is more than a field read. The result for one live context is the same manager, so I keep it in a field after the first request. I do the lookup lazily through a small private method rather than in the constructor, so it still happens at the first bind. Constructing the adapter then has no new side effect, and a bad context does not start failing at a different moment.

As an example, suppose a screen needs 12 holders and the user scrolls until 200 binds have happened. Under the present code that is 200 listener objects and 200 calls to Glide.with. With the new code the 12 holders each register themselves once, and Glide.with runs once. The 200 text updates and 200 logo loads remain, since those are the job of the bind.

The tap result follows the same values as before. Take a holder bound at position 3 to one brand and later recycled to position 15 for another. At present the second bind replaces the listener, so a tap passes rllBrandItem, 15 and the second brand. With the new code the second bind overwrites boundPosition with 15 and boundBean with the second brand, and the unchanged listener passes the same three arguments. Nothing from position 3 survives in either case.

A few moments deserve a check. Before the first bind the new fields hold 0 and null, but RecyclerView does not put a row on screen without binding it, so a tap cannot meet them. The brand select activity sets its click listener after constructing the adapter; that still works, because onClick reads the adapter's field when the tap arrives, as the anonymous class does. A tap with no listener set fails just as it does now, and I leave that alone.

There are two narrower differences. A holder now reports to the adapter that created it, whereas today it reports to the one that bound it last. That only matters if two BrandAdapter instances share a recycled view pool or are exchanged with swapAdapter. The activity probably uses a single adapter with a plain setAdapter, but that is worth confirming. Likewise, the kept manager means a later change of the context field would not be picked up; the context is probably never reassigned after construction.

The load chain itself stays put: the same image value, the same car_brand_hold drawable on error, the same target view. The comment about recycled rows not keeping an old logo therefore remains true. The ViewHolder's own description needs to grow, because it now also owns the click registration and the bound values. I leave the inflation code as it is, since it runs only when a holder is created and is not what a fling repeats.

A test should pin the recycling case first: create one holder, bind it at two different positions, click the row, and expect a single callback with the row view, the second position and the second bean. A companion case can set a different ItemClickListener between the bind and the click and expect the newer one to be called. To guard the purpose of the work, a test can replace the listener on rllBrandItem after creation, bind again and check that the replacement is still the one that fires, which fails if binding ever goes back to registering listeners.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.record.adapter.ItemClickListener;
 import com.mirotor.antqueen.ui.source.entity.BrandEntity;
@@ -34,6 +35,11 @@
      * Gets every row tap, so it must be set through setItemClickListener before a row is tapped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Stays null until the first bind asks for it through logoRequests, and then serves every logo
+     * that this adapter loads.
+     */
+    private RequestManager requestManager;
 
     public BrandAdapter(List<BrandEntity.BrandListBean> brandListBeen, Context context) {
         this.brandListBeen = brandListBeen;
@@ -62,6 +68,17 @@
         this.brandListBeen.addAll(brandList);
     }
 
+    /**
+     * Gives the RequestManager that loads the logos. Glide has to resolve it from the context, so
+     * that is done for the first bind only and not again for each row that scrolls in.
+     */
+    private RequestManager logoRequests() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
     @Override
     public void onBindViewHolder(final BrandAdapter.ViewHolder holder, final int position) {
         final BrandEntity.BrandListBean brandBean = brandListBeen.get(position);
@@ -69,15 +86,11 @@
         holder.brandTitle.setText(brandBean.getBrand_name());
         // Glide fills the ImageView asynchronously. On a failed load it shows car_brand_hold, so a
         // recycled row does not keep the previous brand's logo.
-        Glide.with(context).load(brandBean.getImage()).error(R.drawable.car_brand_hold).into(holder.brandImg);
+        logoRequests().load(brandBean.getImage()).error(R.drawable.car_brand_hold).into(holder.brandImg);
 
-        //条目点击事件
-        holder.rllBrandItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemShortClickListener(holder.rllBrandItem, position, brandBean);
-            }
-        });
+        // The holder is its row's click listener and passes these two on when the row is tapped.
+        holder.boundPosition = position;
+        holder.boundBean = brandBean;
     }
 
     @Override
@@ -86,10 +99,17 @@
     }
 
     /**
-     * Looks up the three row views once per inflated layout, so binding a recycled row needs no
-     * further findViewById calls.
+     * Looks up the three row views and registers the row click once per inflated layout, so binding
+     * a recycled row needs no further findViewById calls and creates no new listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position and bean of the latest bind. A tap reports exactly these, even if the list has
+         * changed since then and the row has not been bound again.
+         */
+        int boundPosition;
+        BrandEntity.BrandListBean boundBean;
 
         RelativeLayout rllBrandItem;
         TextView brandTitle;
@@ -102,6 +122,14 @@
             rllBrandItem = (RelativeLayout) view.findViewById(R.id.rll_item_brand);
             brandTitle = (TextView) view.findViewById(R.id.txt_item_brand);
             brandImg = (ImageView) view.findViewById(R.id.img_item_brand);
+
+            //条目点击事件
+            rllBrandItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.itemShortClickListener(rllBrandItem, boundPosition, boundBean);
         }
     }
 }
